The withdrawal form has no way to freeze its five inputs. While a withdrawal is being submitted, the user can go on typing, and every change is written straight into the view model, so the form can drift from what was sent. Screens need to be able to lock all five inputs together and unlock them later through the binding. Text and error updates from the view model must still show while the form is locked. Unlocking must give each input back the enabled state it had before. A form that is never locked must behave as it does today.

The binding carries edits one way without any gate. The first field's listener, by its own description, reads the view on every change and writes it into firstField.text. Nothing in the binding lets a screen pause that, so a screen that is waiting for a submission would have to reach for the five EditTexts itself and remember which ones it touched. The binding already holds aliases for all five, so a single call here is the natural home for it.

I want the lock to go through the same path as everything else: a setter records the wanted state, marks a dirty bit and calls requestRebind(), just as setting a view model ends in requestRebind(). The documented bits run from 0x1 to 0x4000, so 0x8000 is the next free one. The comment on dirtyFlags has to list it.

The alternative is to disable the views directly inside the setter. It is shorter, but it would make this the one view property written outside the constructor and the binding pass, and locking and unlocking in quick succession would touch the views twice. With a bit, only the last requested state matters when the pass runs. The price is that the lock takes effect on the next pass rather than at once. A caller that needs it immediately can run the library's executePendingBindings() straight after.

A second alternative is to leave the inputs enabled and have the listeners discard edits while locked. That is worse for the user: the text on screen would change while the view model kept the old value, and nothing would explain the difference. Disabling the inputs shows the state and stops the typing at its source.

The read phase is guarded by the mask 0x7fff. If a lock is the only thing pending, the flags are 0x8000, and 0x8000 & 0x7fff is 0, so no source is reread and no text is set again. That is what I want, because a lock changes no value. It does make the comment above that test false, since it says any set bit enters the read phase, so the comment must now say that the lock bit alone skips it. The mask itself stays as it is.

The new check at the end of the pass uses 0xc000, that is, the lock bit or a full rebind. Including 0x4000 is not decoration. invalidateAll() overwrites the bits instead of adding to them, so a lock requested just before it would go from 0x8000 to 0x4000. With a mask of 0x8000 alone that request would be lost; with 0xc000, 0x4000 still passes and the lock is applied.

Since a full rebind also reaches the new step, the step has to be harmless when nothing is locked. Writing setEnabled(true) on every full rebind would turn on an input that the layout or a screen has switched off, which would change forms that never use the lock. So I keep a saved array of enabled states that is null while the views are not locked. Not locked and null means do nothing. Locked and already saved also means do nothing, so a second lock call or a rebind during a lock cannot overwrite the saved states with five falses.

Take a form whose third input is disabled and the rest enabled. Today there is no call to make, and all but the third keep accepting text. With the new lines, locking saves true, true, false, true, true and disables all five. Unlocking writes those same values back, so the third stays disabled, and then clears the array. If lock and unlock both arrive before a pass, the flag is false and the array is null, so no view is touched at all.

Text and error updates keep working during a lock, because setText and the container error setters do not depend on an input being enabled, and I leave the existing writes alone. The lock belongs to the binding and not to the view model, so handing over a new view model does not release it; the setter's comment should say so. One limit follows from saving states: if a screen enables an input by hand during a lock, unlocking overwrites that with the saved value. I think that is fair for a lock. DataBinderMapperImpl builds the binding from a view or an array of views, and both constructors stay as they are.

A test should pin down the restored mix of states, a double lock followed by one unlock, a lock followed by invalidateAll() before the pass, and a view model text change that shows up while locked. It should also check that a form that is never locked keeps a disabled input disabled after a full rebind, since that is the easiest promise to break later.

@@ -42,7 +42,8 @@
     public final FifthFieldListener fifthFieldListener = new FifthFieldListener();
     /**
      * Each bit marks one source as stale. Bits 0x1 to 0x1000 are the observed fields, 0x2000 is a
-     * new view model and 0x4000 is a full rebind. Starting at -1 keeps every bit set until invalidateAll()
+     * new view model, 0x4000 is a full rebind and 0x8000 is a changed input lock.
+     * Starting at -1 keeps every bit set until invalidateAll()
      * runs.
      */
     public long dirtyFlags = -1L;
@@ -63,6 +64,11 @@
     private RoutingNumberConfirmField routingConfirmError;
     private RoutingNumberField routingNumberError;
     private AccountNumberConfirmField accountConfirmError;
+    // The lock state last asked for through setInputsLocked().
+    private boolean inputsLocked;
+    // The enabled state of each EditText, first to fifth, from just before the lock was applied. It
+    // is null while the views are not locked.
+    private boolean[] enabledBeforeLock;
 
     /**
      * The ten views are found by index only, with no id table, and root[0] is passed on as the
@@ -344,7 +350,8 @@
         boolean viewModelThirdFieldErrorVisible = false;
         boolean viewModelFourthFieldErrorVisible = false;
         boolean viewModelFifthFieldErrorVisible = false;
-        // 0x7fff covers bits 0x1 to 0x4000, so any set bit enters the read phase.
+        // 0x7fff covers bits 0x1 to 0x4000, so any of them enters the read phase. The lock bit
+        // 0x8000 is left out, because a lock changes no value that is read here.
         if ((dirtyFlags & 0x7fffL) != 0) {
 
             // The fifth field's group: 0x2 is its text, 0x400 is its error flag, and 0x2000 or
@@ -593,6 +600,11 @@
         if ((dirtyFlags & 0x6200L) != 0) {
             this.fourthFieldContainer.setErrorVisible(viewModelFourthFieldErrorVisible);
         }
+        // invalidateAll() overwrites the bits, so 0x4000 is in this mask as well. Otherwise a lock
+        // still waiting for its pass would be dropped.
+        if ((dirtyFlags & 0xc000L) != 0) {
+            applyInputsLock();
+        }
     }
     @Override
     public final void setViewModel(WithdrawalForm ViewModel) {
@@ -603,6 +615,37 @@
         // Tells listeners of this binding that property id 37 changed.
         notifyPropertyChanged(37);
         requestRebind();
+    }
+    /**
+     * Locks or unlocks all five EditTexts on the next pass, for example while the form is being
+     * submitted. A locked form still shows text and errors from the view model. Unlocking gives each
+     * EditText back the enabled state it had before. The lock stays when the view model is replaced.
+     */
+    public final void setInputsLocked(boolean locked) {
+        this.inputsLocked = locked;
+        synchronized(this) {
+            dirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+    /**
+     * Brings the views in line with inputsLocked. When they already match, nothing is written, so a
+     * repeated lock keeps the saved states and a form that was never locked is left alone.
+     */
+    private void applyInputsLock() {
+        EditText[] inputs = {firstFieldEdit, secondFieldEdit, thirdFieldEdit, fourthFieldEdit, fifthFieldEdit};
+        if (inputsLocked && enabledBeforeLock == null) {
+            enabledBeforeLock = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                enabledBeforeLock[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        } else if (!inputsLocked && enabledBeforeLock != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
     private class FirstFieldListener implements InverseBindingListener {
         /**
